Screens that start a dictionary download through this service's static start methods have no matching way to stop one. Today the only way to stop a download from inside the app is the notification's cancel action. If the user changes their mind on the dictionary settings screen, the file keeps downloading. The screen cannot stop the English–English download without also affecting the English–Vietnamese one. Callers should be able to cancel one dictionary's download without touching the other. That cancel should show no "begin download" toast and start nothing. When nothing is left downloading afterwards, the service should go away.

The service is driven entirely by start commands. startAvDownload and startOxfordDownload each build a Bundle with an "is_oxford" boolean, wrap it under "key_bundle" and call startService. onStartCommand reads that boolean into the isOxford field, shows the begin_download toast, and builds a fresh TutorSessionState2 for the chosen dictionary. If no id is stored for that dictionary, it builds a PRDownloader request and stores the id returned by task.start in oxfordDictId or avDictId. Every command therefore means "start". The only teardown paths inside the file are onDestroy, which cancels both ids and both notifications, and onTaskRemoved, which ends in stopSelf.

Outside the file, the registered DictSwitchReceiver probably handles the notification's cancel action. Judging by how it touches the fields, it resets oxfordDictId and cancels avDictId. That path belongs to the notification, though. The fragments that call the start methods (the dictionary settings screen and the data-change and download-data handlers) have nothing symmetric to call. They would have to fake the notification's broadcast or stop the whole service. Stopping the whole service kills both downloads through onDestroy. What is missing is a per-dictionary cancel that travels the same way the start does.

I want the cancel to be a start command with one more boolean in the same bundle, rather than a new broadcast action or a bound interface. The service already has a single entry point through startService, and onBind returns null on purpose. Reusing the "key_bundle" and "is_oxford" keys keeps the intent format the callers already know. The new flag is "is_cancel". Old start intents simply lack it, so getBoolean returns false and they behave as today. Two public static methods, cancelAvDownload and cancelOxfordDownload, mirror the two start methods and take the same FragmentActivity. A small private helper builds the intent so the two stay identical apart from the boolean.

In onStartCommand the cancel check has to come before the line that writes isOxford. That field is what a later command with no intent or no bundle falls back on. A cancel for the English–Vietnamese file must not quietly flip that fallback. So the cancel branch reads "is_oxford" into a parameter, hands it to a private cancelDownload method, and returns START_NOT_STICKY straight away. That return also skips the begin_download toast and the creation of a new TutorSessionState2. Both would be wrong for a cancel: the toast announces a download, and a new helper would replace the one whose notification is on screen.

cancelDownload handles one dictionary. For the chosen one it clears the matching App flag, isDownloadingOxford or isDownloadingAv, which the start method had set to true. If an id is stored, it calls PRDownloader.cancel with it and sets the field back to -1 at once. The cancel listener registered on the task probably resets the same field as well. Setting it here too means the state is correct the moment the method returns, whether or not that listener runs first. Then it calls cancelNotification on the matching helper if there is one. The other dictionary's id, helper and App flag are not touched.

I deliberately do not null out the helper after cancelling its notification. The progress listener dereferences avDownloader and probably oxfordDownloader directly when it updates the notification. A progress event already queued on the main thread when the cancel lands would then hit a null field. Leaving the object in place costs nothing, because the next start command replaces it anyway.

After the one dictionary is dealt with, the method checks whether both ids are -1. If so, nothing is running and the service has no reason to stay alive, so it stops. Here I use stopSelf with the command's startId rather than the plain stopSelf that onTaskRemoved uses. With the id, Android only stops the service if this cancel is the most recent command it has received. If a start for the other dictionary is already queued behind the cancel, the service survives and that start proceeds. The plain form would tear the service down and, through onDestroy, cancel whatever that start begins. For this reason cancelDownload takes startId as a second parameter.

Here is an example with a running English–Vietnamese download whose stored id is, say, 7, and no Oxford download, so oxfordDictId is -1. Today the settings screen can only call startAvDownload again. That shows the begin_download toast, replaces avDownloader with a new helper, logs "downloadIDAv 7" and starts nothing, so the download carries on. With the change, cancelAvDownload sends a bundle with is_oxford false and is_cancel true. PRDownloader.cancel(7) runs, avDictId becomes -1, isDownloadingAv becomes false and the av notification is cleared. Both ids are now -1, so stopSelf(startId) ends the service, and onDestroy's cancels of -1 are ignored as its comment already says.

A second example has both downloads running, say avDictId 7 and oxfordDictId 9, and the user cancels only the Oxford one. Today there is no way to do that from the screens. With the change, the Oxford download is cancelled, oxfordDictId becomes -1 and its notification goes away. avDictId stays 7, so the check fails, the service keeps running and the English–Vietnamese download continues with its notification intact. isOxford still holds whatever the last start command set.

A cancel can also arrive when the service is not running at all. startService then creates it: onCreate initialises the downloader and registers the receiver, and the cancel command finds no stored id. It clears the App flag, finds no helper, sees both ids at -1 and stops again. onDestroy unregisters the receiver, so nothing leaks. A cancel sent twice behaves the same way the second time: the id is already -1, so there is no second PRDownloader.cancel call.

Nothing else about the start path changes. The toast, the "Anh Anh" and "Anh Viet" bundles, the URLs from App.lastScreenTag and App.lastSessionTag, the file names and the listener codes 1 and 0 all stay as they are, as does the START_NOT_STICKY return. The existing callers only use the start methods and the public fields, and none of those change signature or meaning.

Three comments become incomplete and need mending. The class header describes only the start methods and should mention the cancel command. The comment on the notification helpers says only later cleanup cancels them, and it should name the cancel command too. The comment on the id fields says -1 means no stored id, which stays true, but it should say a cancel command also resets the field. The existing comment above the isOxford assignment now sits after the cancel branch and still reads correctly.

A test should pin down several things. A cancel for one dictionary calls PRDownloader.cancel with that dictionary's id only and leaves the other id untouched. A cancel does not change isOxford and does not create a new helper. The service stops only when both ids end at -1. A start intent without "is_cancel" still behaves exactly as before.

@@ -5,7 +5,9 @@
  * for that dictionary and starts a download unless an id is already stored for it. Each listener
  * and callback gets this service plus 1 for the Oxford file or 0 for the other. onCreate registers
  * the cancel receiver, onDestroy cancels both downloads and notifications, and onTaskRemoved stops
- * the service.
+ * the service. cancelAvDownload and cancelOxfordDownload send a cancel command for one dictionary:
+ * it stops that download and its notification, leaves the other one running, shows no toast and
+ * stops the service once neither dictionary has a stored id.
  */
 package com.evvotec.englisheveryday.features.download;
 
@@ -44,13 +46,14 @@
     public long startTime = 0L;
     /**
      * Notification helpers; each field holds the one made by the latest command for that
-     * dictionary, and only those are cancelled later.
+     * dictionary, and only those are cancelled later, by a cancel command for that dictionary,
+     * onDestroy or onTaskRemoved.
      */
     public TutorSessionState2 oxfordDownloader, avDownloader;
     public boolean isOxford = false;
     /**
      * -1 means no download id is stored; the id from task.start is what PRDownloader.cancel needs
-     * in onDestroy.
+     * in onDestroy. A cancel command for a dictionary also resets its id to -1 at once.
      */
     public int oxfordDictId = -1;
     public int avDictId = -1;
@@ -71,6 +74,29 @@
         Bundle bundle = new Bundle();
         Intent serviceIntent = new Intent(activity, DownloadDictService.class);
         bundle.putBoolean("is_oxford", true);
+        serviceIntent.putExtra("key_bundle", bundle);
+        activity.startService(serviceIntent);
+    }
+
+    /**
+     * Cancels the English-Vietnamese download, if one is running, and leaves the Oxford one alone.
+     */
+    public static void cancelAvDownload(FragmentActivity activity) {
+        sendCancelCommand(activity, false);
+    }
+
+    /**
+     * Cancels the Oxford download, if one is running, and leaves the English-Vietnamese one alone.
+     */
+    public static void cancelOxfordDownload(FragmentActivity activity) {
+        sendCancelCommand(activity, true);
+    }
+
+    private static void sendCancelCommand(FragmentActivity activity, boolean oxford) {
+        Bundle bundle = new Bundle();
+        Intent serviceIntent = new Intent(activity, DownloadDictService.class);
+        bundle.putBoolean("is_oxford", oxford);
+        bundle.putBoolean("is_cancel", true);
         serviceIntent.putExtra("key_bundle", bundle);
         activity.startService(serviceIntent);
     }
@@ -117,6 +143,11 @@
         if (intent != null) {
             Bundle bundle = intent.getBundleExtra("key_bundle");
             if (bundle != null) {
+                if (bundle.getBoolean("is_cancel")) {
+                    // A cancel command leaves isOxford as it is, shows no toast and starts nothing.
+                    cancelDownload(bundle.getBoolean("is_oxford"), startId);
+                    return START_NOT_STICKY;
+                }
                 // With no intent or no bundle, isOxford keeps the value from the previous command.
                 isOxford = bundle.getBoolean("is_oxford");
             }
@@ -164,6 +195,39 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Stops the download of one dictionary and clears its notification; the other dictionary is
+     * not touched. The helper object stays in place because progress events may still reach it.
+     * When neither dictionary has a stored id afterwards, the service stops, unless a newer
+     * command has already arrived.
+     */
+    private void cancelDownload(boolean oxford, int startId) {
+        if (oxford) {
+            App.instance.isDownloadingOxford = false;
+            if (oxfordDictId != -1) {
+                PRDownloader.cancel(oxfordDictId);
+                oxfordDictId = -1;
+            }
+            if (oxfordDownloader != null) {
+                oxfordDownloader.cancelNotification();
+            }
+        } else {
+            App.instance.isDownloadingAv = false;
+            if (avDictId != -1) {
+                PRDownloader.cancel(avDictId);
+                avDictId = -1;
+            }
+            if (avDownloader != null) {
+                avDownloader.cancelNotification();
+            }
+        }
+        if (oxfordDictId == -1 && avDictId == -1) {
+            // stopSelf with the start id keeps the service alive for a start command queued
+            // behind this cancel.
+            stopSelf(startId);
+        }
+    }
+
     @Override
     public final void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
